Several operations on a single tourney entry work by tourney and account, but only updates offer that form. To check whether an account is entered in a tourney, read its stored option, or withdraw it, callers must first fetch the TourneyPlayer and then work on the result. Nothing defines what happens when the pair has no entry, and callers chain straight onto the fetched record. Reading back and removing should work by the pair as well, and an absent entry should give a clear answer instead of failing. Existing implementations must keep compiling unchanged.

The interface already treats the tourney and account pair as a key for writing. There is update(Tourney, Account, BitGroup) for the condition bits and update(Tourney, Account, Object) for the option. The only pair-based read is get(Tourney, Account), which returns the whole TourneyPlayer. Removal takes only a TourneyPlayer. The logic layer therefore writes things like remove(get(tourney, account)) and get(tourney, player).getOption(). Each of these fetches a record just to act on one part of it, and each assumes the fetch found something.

That assumption is the real weakness. The interface says nothing about what get returns for a pair with no entry. Most likely it returns null, as is usual for a DAO lookup. In that case the option read throws a NullPointerException, and the remove call passes null into remove(TourneyPlayer), whose behaviour is undefined. Asking "is this account in the tourney?" has no operation of its own either. The closest is size(Account, ...) with conditions, and that answers a different question.

I want three pair-based operations. The first is a presence check, contains. The second is a read of the option alone, getOption, which mirrors the option update. The third is a removal by pair that reports whether anything was removed. The interface has implementations elsewhere in the program. If I add abstract methods, every one of them breaks until someone writes the new methods. So I make all three default methods built only on get(Tourney, Account), remove(TourneyPlayer) and TourneyPlayer.getOption(). getOption() is already called on the result of get in the logic code. This needs Java 8 or later. The build probably targets that already, but it is worth confirming.

I also considered letting remove(TourneyPlayer) accept null, and documenting that get never returns null. The first pushes null handling into every implementation. The second may simply be untrue today. Defaults that read null from get as "no such entry" keep the behaviour in one place. I state that reading on the javadoc of get, so an implementation that reports an absent pair some other way knows it must override the defaults. A storage-backed implementation may also override contains or remove with one cheaper query. The defaults are correct without that.

For an account with an entry, contains returns true. getOption returns the same object that get(...).getOption() returns today. remove(tourney, account) removes the same record as remove(get(tourney, account)) and returns true. For a pair with no entry, contains returns false and getOption returns null. At present that chained call probably fails with a NullPointerException. The pair-based remove returns false and never calls remove(TourneyPlayer). One ambiguity remains: getOption returns null both when the pair is absent and when the entry holds no option. The javadoc says so, and callers who need to tell the two apart use contains.

The new remove overload has two parameters, and the existing one takes a single TourneyPlayer, so no current call site becomes ambiguous. It returns boolean where the old one returns void. That is allowed for an overload with a different parameter list, and it gives the caller the "was anything there" answer without a second lookup. Nothing existing is renamed or retyped. Every current call (clear, create, remove, both list forms, both size forms, count, get and both updates) compiles and behaves exactly as before.

Some comments need to change with this. The file header says player state changes through a whole TourneyPlayer or through the pair. I extend it to say the pair also serves for the presence check, the option read and single-entry removal. The javadoc on the option update names TourneyStore.updatePlayer and TourneyCoder.encodeOption as the option's counterparts. It gains a pointer to getOption as the read side. The clear javadoc contrasts it with "remove, which takes a single player". That becomes inexact once remove also takes a pair, so it now names both forms of remove as working on a single entry.

A test should use a simple implementation of the interface that overrides only the abstract methods and backs get with a map. With it, the test can pin down several things. contains is true only for entered pairs. getOption returns the stored option, and null for an absent pair without throwing. The pair-based remove returns true once and then false on a second call for the same pair. The absent-pair case must never reach remove(TourneyPlayer), which the test can check by making that method fail on null. The test should also check that clear still empties a tourney as before, since only its comment changes.

I leave the existing caller alone on purpose. The logic code can move to the new methods later, and the old chained forms keep working in the meantime.

@@ -3,7 +3,9 @@
  * directions: by tourney, listing its players, or by account, listing that account's tourney
  * entries, each with an optional conditionSet and conditionMask pair and offset and count paging.
  * Player state changes either through a whole TourneyPlayer or through the tourney and account
- * pair, which touches just the condition bits or just the option.
+ * pair, which touches just the condition bits or just the option. The same pair also serves for
+ * a presence check, for reading the option alone and for removing a single entry, so callers
+ * need not fetch the TourneyPlayer first for those.
  */
 package com.elvovex.lib.play.mode.store;
 
@@ -23,7 +25,19 @@
     
     public TourneyPlayer get(long id) throws IOException;
     
+    /**
+     * Looks up the entry that ties the account to the tourney. The pair-based default methods
+     * below treat a null result as "no such entry", so an implementation that answers an absent
+     * pair some other way should override them as well.
+     */
     public TourneyPlayer get(Tourney tourney, Account player) throws IOException;
+
+    /**
+     * Tells whether the account has an entry in the tourney.
+     */
+    public default boolean contains(Tourney tourney, Account account) throws IOException {
+        return get(tourney, account) != null;
+    }
     
     
     public TourneyPlayerList list(Tourney tourney, long offset, long count) throws IOException;
@@ -71,14 +85,38 @@
     
     /**
      * The option is an untyped Object, matching the option of TourneyStore.updatePlayer and
-     * TourneyCoder.encodeOption.
+     * TourneyCoder.encodeOption. The stored option reads back through getOption.
      */
     public void update(Tourney tourney, Account account, Object option) throws IOException;
+
+    /**
+     * Reads back the option of the account's entry in the tourney, the counterpart of the
+     * option update above. Returns null when the pair has no entry, just as when the entry
+     * holds no option; use contains to tell the two apart.
+     */
+    public default Object getOption(Tourney tourney, Account account) throws IOException {
+        TourneyPlayer player = get(tourney, account);
+        return player == null ? null : player.getOption();
+    }
     
     public void remove(TourneyPlayer player) throws IOException;
+
+    /**
+     * Removes the account's entry from the tourney, looked up by the pair. Returns false and
+     * removes nothing when the pair has no entry, otherwise removes it and returns true.
+     */
+    public default boolean remove(Tourney tourney, Account account) throws IOException {
+        TourneyPlayer player = get(tourney, account);
+        if (player == null) {
+            return false;
+        }
+        remove(player);
+        return true;
+    }
    
     /**
-     * Works on one whole Tourney, unlike remove, which takes a single player.
+     * Works on one whole Tourney, unlike the remove methods, which take a single entry, either
+     * as a TourneyPlayer or by its tourney and account pair.
      */
     public void clear(Tourney tourney) throws IOException;
 
